The member search box only ever matches on names. Someone looking for donors with a particular blood group, or for members living in a given town, has no way to narrow the list. Callers should be able to choose whether the search covers the name, the home address, the blood group, or all three. Name stays the default, so today's behaviour is unchanged unless a screen opts in. A blood group search must match the whole group, so that looking for B+ does not also list AB+ members. Changing the choice while a query is active should refresh the list straight away.

Today `MemberFilter.performFiltering` lower-cases the query. It then walks `allMembers` and keeps an entry only when `item.getName().toLowerCase().contains(constraint)`. The rows also show the home address and the blood group, but neither is searchable. A user who types "o+" gets every member whose name happens to contain "o+", which is nobody. The data to answer the question is already on screen.

I want a small option on the adapter that picks the field the filter looks at. There are four public int constants for the choices: name, address, blood group, and all. The current field is kept in an adapter field that starts at the name choice. Because it defaults to name, the existing use keeps working exactly as now: the activity calls `adapter.getFilter().filter(s)` from its text watcher and never touches the new setter.

Ints rather than an enum fit the adapter's style, which is plain and uses magic view types already. They also keep the public surface to a setter and a getter. A new overload of `getFilter` that takes the field would be awkward. `getFilter` hands back one shared `MemberFilter` instance, so a per-call field would have to be stored anyway. The setter can also range-check its argument and throw `IllegalArgumentException` for anything outside the four constants. That is better than silently falling back to name.

Matching moves into a private `matches(Member, String, int)` helper inside `MemberFilter`. The loop then only decides whether to keep an item. The name branch stays literally `item.getName().toLowerCase().contains(query)`, so name-only searching behaves byte for byte as before, including what happens with an odd member. Address and the "all" mode use a null-safe `containsIgnoreCase`. The address and blood group come from the server and may well be missing for some members. A null there should simply not match rather than crash the worker thread.

Blood group is the one field where substring matching is wrong. Under plain `contains`, the query "b+" is a substring of "ab+". Searching for B+ donors would therefore list AB+ members, which is exactly the mistake a donor search must not make. So blood group uses a whole-value comparison, `sameBloodGroup`. It trims and lower-cases the stored value, then compares it with the trimmed query. "B+" against a stored "AB+" gives "ab+" versus "b+", which is false. " o+ " against "O+" gives "o+" versus "o+", which is true. In "all" mode the blood group is compared the same way, while name and address keep the substring rule. So "ev" still finds "Dev" in that mode.

The filter runs `performFiltering` on a worker thread, and the setter is called from the UI thread. I therefore make `searchField` volatile. The loop reads it once into a local before iterating. Otherwise a change of field mid-pass could apply one rule to the first half of the list and another to the rest. A stale pass is harmless, because the setter queues a fresh one right after.

The refresh on change needs the last query. Since `publishResults` runs on the UI thread, I record `lastConstraint = constraint` there before swapping `members`. The setter then re-runs `getFilter().filter(lastConstraint)` when a query has already been published, so the list on screen follows the new choice without the user retyping. If the field is unchanged, the setter returns early and avoids a pointless pass. If no filter has ever run, there is nothing to refresh, and the next keystroke will use the new field.

The empty-query branch is untouched. An empty query still returns `allMembers` itself whatever the field is. Publishing it still makes `members` and `allMembers` the same instance again. The footer logic is also untouched, and it keeps working with the new modes. A blood group with no matching member publishes an empty list, `getItemCount()` becomes 1, and the footer bind hides the spinner just as it does for a name with no match.

Here is a concrete case with members "Dev" (O+, Surat), "Abha" (AB+, Rajkot) and "Bina" (B+, Surat). With the query "b+" the current code keeps nobody, since no name contains "b+". After the change, with the default name field, the result is still nobody. With the blood group field it is only Bina. With "all" it is also only Bina: no name or address contains "b+", and Abha's "ab+" is not equal to "b+". Now take the query "sur". Today it keeps nobody. With the address field it keeps Dev and Bina.

The comments need tidying to stay true. The class header says the list is narrowed "by name", so it should name the other fields and say name is the default. The loop comment about "ev" keeping "Dev" becomes a note covering both rules. The new constants carry short javadoc, so a caller choosing one knows that the blood group choice is an exact match.

Nothing outside this adapter has to change. The constructor, `getFilter`, `hideProgress` and the intent extra key all stay as they are. The activity compiles and behaves as now. A screen that wants the new search only needs to call the setter, for example from a spinner beside the search box. That spinner probably still has to be added in the activity later, and it is deliberately not part of this work.

Tests should pin down several things. The default field reproduces today's name substring results. The address mode ignores case and skips members with no address instead of throwing. The blood group mode does not treat "b+" as matching "AB+", while "O+" and " o+ " both match "O+". The "all" mode unions the three rules. An out-of-range field throws. Changing the field after a query has been published triggers a new pass whose results follow the new field. Setting the same field again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of members in a RecyclerView followed by one extra progress row, and narrows that
- * list by name through a Filter. The constructor stores the same list in both members, which is
+ * list through a Filter by name, home address, blood group or all three, as chosen with
+ * setSearchField (name by default). The constructor stores the same list in both members, which is
  * what gets displayed, and allMembers, which is what filtering searches. publishResults swaps
  * members for the filtered list and redraws. Binding a member row loads its photo with Picasso and
  * makes the row open MemberDetailActivity with that Member attached. The progress bar lives in a
@@ -44,6 +45,21 @@
 
     private MemberFilter filter;
 
+    /** Search only the member name; this is the default. */
+    public static final int SEARCH_BY_NAME = 0;
+    /** Search only the home address, as a case-insensitive substring. */
+    public static final int SEARCH_BY_ADDRESS = 1;
+    /** Match the whole blood group, ignoring case and surrounding spaces, so "B+" is not "AB+". */
+    public static final int SEARCH_BY_BLOOD_GROUP = 2;
+    /** Keep a member when the name, the home address or the blood group matches. */
+    public static final int SEARCH_BY_ALL = 3;
+
+    /** Read by performFiltering on the filter's worker thread, so it is volatile. */
+    private volatile int searchField = SEARCH_BY_NAME;
+
+    /** The query of the last published filter pass, or null before any pass. */
+    private CharSequence lastConstraint;
+
     public MemberListAdapter(Context context, ArrayList<Member> member) {
         this.context = context;
         this.members = member;
@@ -161,8 +177,52 @@
         return filter;
     }
 
+    /**
+     * Chooses which member field the filter searches. If a query has already been applied, it is
+     * run again against the new field so the list on screen follows the choice right away.
+     */
+    public void setSearchField(int field) {
+        if (field < SEARCH_BY_NAME || field > SEARCH_BY_ALL)
+            throw new IllegalArgumentException("Unknown search field: " + field);
+        if (field == searchField)
+            return;
+        searchField = field;
+        if (lastConstraint != null)
+            getFilter().filter(lastConstraint);
+    }
+
+    public int getSearchField() {
+        return searchField;
+    }
+
 
     private class MemberFilter extends Filter {
+
+        /** The query passed here is already lower-cased. */
+        private boolean matches(Member item, String query, int field) {
+            switch (field) {
+                case SEARCH_BY_ADDRESS:
+                    return containsIgnoreCase(item.getHomeAddress(), query);
+                case SEARCH_BY_BLOOD_GROUP:
+                    return sameBloodGroup(item.getBloodGroup(), query);
+                case SEARCH_BY_ALL:
+                    return containsIgnoreCase(item.getName(), query)
+                            || containsIgnoreCase(item.getHomeAddress(), query)
+                            || sameBloodGroup(item.getBloodGroup(), query);
+                default:
+                    // Same as before the option existed: a substring match on the name.
+                    return item.getName().toLowerCase().contains(query);
+            }
+        }
+
+        private boolean containsIgnoreCase(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
+
+        private boolean sameBloodGroup(String value, String query) {
+            return value != null && value.trim().toLowerCase().equals(query.trim());
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lower-casing the query and each name below makes the match ignore case.
@@ -170,12 +230,16 @@
             FilterResults result = new FilterResults();
             if (constraint.toString().length() > 0) {
                 ArrayList<Member> filteredItems = new ArrayList<Member>();
+                // Read once so a change of field during this pass cannot mix two rules.
+                int field = searchField;
+                String query = constraint.toString();
 
                 for (int i = 0, l = allMembers.size(); i < l; i++) {
                     Member item = allMembers.get(i);
-                    // This is a substring match on the lower-cased name, so the query "ev" keeps a
-                    // member named "Dev".
-                    if (item.getName().toLowerCase().contains(constraint))
+                    // Name and address use a substring match on the lower-cased text, so the query
+                    // "ev" keeps a member named "Dev"; the blood group must match whole, so "b+"
+                    // does not keep a member whose group is "AB+".
+                    if (matches(item, query, field))
                         filteredItems.add(allMembers.get(i));
                 }
                 result.count = filteredItems.size();
@@ -199,6 +263,8 @@
                                       FilterResults results) {
             // Replacing members changes getItemCount, and notifyDataSetChanged rebinds every row,
             // including the footer.
+            // Remembered so setSearchField can run the same query again against another field.
+            lastConstraint = constraint;
             members = (ArrayList<Member>) results.values;
             notifyDataSetChanged();
         }
